The reporting-settings tests only ever save a single finish label with its code, Completes with 1. Nothing checks that several label/code pairs survive a save in the order they were numbered. Nothing checks that a later save with fewer pairs replaces the stored ones, or that a rejected save leaves earlier pairs alone. Each test also repeats the whole savereporting parameter list by hand, which makes a multi-pair case tedious and easy to get wrong. The tests should be able to post any number of finish pairs in one call and should cover these cases.

Two tests post the savereporting action today: reportingSettingsAreSavedAndShapeTheMenu and wrongReportingSettingsAreNotSaved. Both spell out the full list of fields inline: action, survey, ignoreids, total, current, cancelled, finished1 and finishcodes1. The values for current and cancelled are the same in both, Running and Stopped. Only the ignored ids and the total label differ, because those are the fields under test. The finish part is always one pair, the label Completes posted as finished1 with the code 1 posted as finishcodes1.

The form numbers its finish pairs, so a survey can clearly carry more than one finish code: finished1 and finishcodes1 imply finished2 and finishcodes2, and so on. The saved result is a JSON object, "finishCodes":{"Completes":"1"}, keyed by label. None of the current checks look at more than one entry of that object. A server that read only the first pair would pass. So would one that lost the numbering order, or one that merged a new save into the old codes instead of replacing them.

I want the tests to post any number of pairs without each test building the numbered field names by hand. I will add a private helper next to interview and storedCase. It takes the ignored ids, the total label, and a varargs list of label/code pairs. It fixes current and cancelled to Running and Stopped, as both existing calls already do. It numbers the pairs from 1 and posts them through server.send with a null first argument, the same way interview already flattens its fields with toArray(new String[0]). The field order stays the same as in the inline calls: action, survey, ignoreids, total, current, cancelled, then the finished/finishcodes fields for each pair. Whatever the server does with parameter order, the existing tests still send the same request.

One option is a single extra inline call with finished2 and finishcodes2 written out. That would add a third copy of the same long argument list, and the next case would need a fourth. Another option is to pass a map of labels to codes. Map.of has no defined iteration order, though, and order is exactly what one of the new checks cares about. Alternating label/code varargs keep the order the caller writes, fit the flat style that send already uses, and read naturally at the call site, as in saveReporting("x1", "All", "Completes", "1", "Screenouts", "2").

The helper checks that the number of finish arguments is even. An odd count would silently drop the last label. Quietly ignoring a test-writing mistake could make a test pass for the wrong reason, so the helper throws IllegalArgumentException. That is a guard on the test's own input, not on the server.

Both existing savereporting calls move to the helper with the same values. The first becomes saveReporting("x1  x2", "All", "Completes", "1"). It still posts the double space, so the check for "ignoredIds":["x1","x2"] keeps its meaning. The comment above it, that finished1 and finishcodes1 pair Completes with 1, stays true because the helper posts exactly those field names for the first pair. The second becomes saveReporting("x-1", "", "Completes", "1"). That is the same hyphenated id and empty total that produce "Invalid input for 'Ignored IDs'.<br>Invalid input for 'Total'.", so that assertion is untouched. No check gets looser.

The first new test saves three pairs: Completes/1, Screenouts/2 and Quotafull/3. The helper turns these into finished1=Completes, finishcodes1=1, finished2=Screenouts, finishcodes2=2, finished3=Quotafull and finishcodes3=3. The test expects "Settings saved." in the response. It then expects editreporting to contain "finishCodes":{"Completes":"1","Screenouts":"2","Quotafull":"3"}. The single-pair output already has the form {"Completes":"1"}, so extending it with comma-separated entries in numbered order is the natural expectation. That the server keeps the numbering order is something I expect of it. This test is where that gets pinned down. Against the single-pair request of today the settings page shows only {"Completes":"1"}. With the three-pair request it must list all three.

The second new test covers replacement. It first saves Completes/1 and Screenouts/2, then saves Completes/1 alone. It expects editreporting to show "finishCodes":{"Completes":"1"} exactly, and the page must not contain Screenouts anywhere. If the server merged saves, the object would still hold Screenouts/2 after the second save, and the exact-object check would fail. Checking the whole object rather than only the presence of Completes is what makes this test meaningful.

The third new test ties finish codes to validation. wrongReportingSettingsAreNotSaved already states that a rejected request saves nothing, but it only looks at the ignored ids and the overview flag. Here I first save two valid pairs. Then I send a request with the invalid id x-1 and a new single pair. I expect the rejection text for 'Ignored IDs'. I then expect editreporting to still show both earlier pairs and the earlier ignored id. This matches the existing statement that a rejected save leaves the stored settings alone, applied to the finish codes.

For ignored ids in the new tests I use the plain "x1". That is simpler than the double-spaced form and still valid, since it passes the same pattern as x1 and x2 in the existing test. I avoid an empty ignoreids because nothing in the current tests shows that an empty string is accepted. Only its default rendering as an empty list is shown. I also keep total at All, which is known to be valid.

The helper needs no new imports. ArrayList and List are already imported, and List.of is standard. It throws IOException like the other helpers, because send does. The new tests use assertTrue and assertFalse, and assertFalse is already imported.

The file's header comment says the tests check how the reporting settings are validated and saved and how they shape the admin menu. The class javadoc lists "the reporting settings" among the things under test. Both should say that several finish codes are now covered, so a reader of the header knows those cases exist. No other comment becomes false. The interview and storedCase helpers, the overview, statistics, getjson and tables tests stay as they are, because none of them touch savereporting.

The server protocol is not changed. The tests post the same field names the form already uses, only with higher numbers. No expected text in the existing assertions changes. The only difference a reader of the suite sees is three more test methods and shorter savereporting calls in the two existing ones.

@@ -5,7 +5,8 @@
  * from interviews run through web requests or from page states saved directly with saveState. The
  * tests read the counts back from the overview, the statistics, a filled JSON template and the
  * compiled tables. They also check how the reporting settings are validated, saved, and how they
- * shape the admin menu.
+ * shape the admin menu, including settings with several finish labels and codes that are saved
+ * in their order, replaced as a whole and kept when a later save is rejected.
  */
 package quabedex.html.server;
 
@@ -32,7 +33,8 @@
 
 /**
  * Reporting through {@link AdminHandler#handleRequest}: overview, statistics, the JSON document,
- * the reporting settings and the tables of the table compiler (the stand-in stubs/gtc).
+ * the reporting settings with one or several finish codes and the tables of the table compiler
+ * (the stand-in stubs/gtc).
  */
 class ReportingTest
 {
@@ -105,6 +107,29 @@
 		server.server.forgetCase(page);
 	}
 
+	/**
+	 * Saves the reporting settings with the ignored ids and the total label; current and cancelled
+	 * are always Running and Stopped. The finished arguments come in label/code pairs, posted as
+	 * finished1/finishcodes1, finished2/finishcodes2 and so on in the order given.
+	 */
+	private String saveReporting(String ignoreIds, String total, String... finished) throws IOException
+	{
+		if (finished.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Finish labels and codes must come in pairs.");
+		}
+		List<String> fields = new ArrayList<String>(List.of("action", "savereporting", "survey", "demo", "ignoreids", ignoreIds,
+				"total", total, "current", "Running", "cancelled", "Stopped"));
+		for (int i = 0; i < finished.length / 2; i++)
+		{
+			fields.add("finished" + (i + 1));
+			fields.add(finished[2 * i]);
+			fields.add("finishcodes" + (i + 1));
+			fields.add(finished[2 * i + 1]);
+		}
+		return server.send(null, fields.toArray(new String[0]));
+	}
+
 	@Test
 	void overviewAndStatisticsShowTheRealCounts() throws IOException
 	{
@@ -181,8 +206,7 @@
 	{
 		// The double space between x1 and x2 still yields two ids; finished1 and finishcodes1 pair
 		// the label Completes with its code 1.
-		String saved = server.send(null, "action", "savereporting", "survey", "demo", "ignoreids", "x1  x2", "total", "All",
-				"current", "Running", "cancelled", "Stopped", "finished1", "Completes", "finishcodes1", "1");
+		String saved = saveReporting("x1  x2", "All", "Completes", "1");
 		assertTrue(saved.contains("Settings saved.") && saved.contains("\"ignoredIds\":[\"x1\",\"x2\"]"), saved);
 		// Visibility is saved per user: overview, tables and quotaall are switched on, and stats
 		// is not sent.
@@ -205,8 +229,7 @@
 	{
 		// An id with a hyphen and an empty total are each rejected with their own line, joined by
 		// <br>.
-		String page = server.send(null, "action", "savereporting", "survey", "demo", "ignoreids", "x-1", "total", "",
-				"current", "Running", "cancelled", "Stopped", "finished1", "Completes", "finishcodes1", "1");
+		String page = saveReporting("x-1", "", "Completes", "1");
 		assertTrue(page.contains("Invalid input for 'Ignored IDs'.<br>Invalid input for 'Total'."), page);
 		page = server.send(null, "action", "savereportingvisibility", "survey", "demo", "user", "admin", "overview", "on",
 				"quota", "q1", "tabfile", "a.tab");
@@ -218,4 +241,41 @@
 		// stays hidden.
 		assertTrue(page.contains("\"ignoredIds\":[]") && page.contains("\"showOverview\":false"), page);
 	}
+
+	@Test
+	void severalFinishCodesAreSavedInTheirOrder() throws IOException
+	{
+		// Three pairs are posted as finished1..3 with finishcodes1..3; they come back in the order
+		// they were numbered.
+		String saved = saveReporting("x1", "All", "Completes", "1", "Screenouts", "2", "Quotafull", "3");
+		assertTrue(saved.contains("Settings saved."), saved);
+		String page = server.send(null, "action", "editreporting", "survey", "demo");
+		assertTrue(page.contains("\"finishCodes\":{\"Completes\":\"1\",\"Screenouts\":\"2\",\"Quotafull\":\"3\"}"), page);
+	}
+
+	@Test
+	void savingFewerFinishCodesDropsTheOthers() throws IOException
+	{
+		String saved = saveReporting("x1", "All", "Completes", "1", "Screenouts", "2");
+		assertTrue(saved.contains("Settings saved."), saved);
+		// A second save with one pair replaces the stored codes instead of merging into them.
+		saved = saveReporting("x1", "All", "Completes", "1");
+		assertTrue(saved.contains("Settings saved."), saved);
+		String page = server.send(null, "action", "editreporting", "survey", "demo");
+		assertTrue(page.contains("\"finishCodes\":{\"Completes\":\"1\"}"), page);
+		assertFalse(page.contains("Screenouts"), page);
+	}
+
+	@Test
+	void rejectedSaveKeepsTheEarlierFinishCodes() throws IOException
+	{
+		String saved = saveReporting("x1", "All", "Completes", "1", "Screenouts", "2");
+		assertTrue(saved.contains("Settings saved."), saved);
+		// The hyphen in the id rejects the whole request, so its single pair is not stored either.
+		String page = saveReporting("x-1", "All", "Completes", "1");
+		assertTrue(page.contains("Invalid input for 'Ignored IDs'."), page);
+		page = server.send(null, "action", "editreporting", "survey", "demo");
+		assertTrue(page.contains("\"finishCodes\":{\"Completes\":\"1\",\"Screenouts\":\"2\"}"), page);
+		assertTrue(page.contains("\"ignoredIds\":[\"x1\"]"), page);
+	}
 }
